Whether empty fields are left out of an outgoing credit reference obligation message is settled by one system property, read once when the class loads. Every map in the process therefore behaves the same way, so one program cannot fill compact messages for one consumer and complete ones for another. Let whoever builds a map choose this for that map, with or without giving versions, and let callers ask a map which way it behaves. Maps built the existing ways, including the shared one, must keep following the property, and field names, order and values must stay as they are.

The choice about empty fields sits in excludeDefaultRvFields, a private static final boolean filled from Boolean.getBoolean. It is fixed for the life of the class, and no constructor takes anything that could alter it. The constructors accept an entity type and versions, so two maps can differ in those, but they can never differ in how they treat an empty Tmstmp or a blank CrRefOblgPrefF. That is the gap I want to close.

It matters because the two forms suit different consumers. A complete message states every string and char value, even when there is nothing in it, while a compact one leaves the empties out. The existing comment on fixed_update says that a value which is never sent leaves the reading side's flag as it was. The same probably holds for the other fields, so omission is something a consumer can notice, and it should be a decision per message stream instead of per process.

The second half of the problem is how the rule is written. populateMessageBodyFromEntity spells out the same condition for each string field, with the getter called in the null test, again in the empty test and again in the add. If I only swapped the static for an instance value, I would be touching every one of those conditions anyway. That is the moment to state the rule once, so the new per-map choice has a single place where it takes effect.

I put the choice on the map instance, as a final field called excludeEmptyFields that is set in the constructor. The alternative is a further parameter on populateMessageBodyFromEntity, but the code that drives a map is probably in the superclass and calls the existing two-argument method, so a parameter would be bypassed by the usual path. A value held by the map is honoured whoever calls it, and the method signature stays put.

A setter is the other candidate, and I reject it. The class hands out one shared map, and a setter would let one user of that map change the output for all the others, possibly while another thread is filling a message. With a final field each map has one behaviour from birth, and a caller that wants the other form builds its own map.

For construction I add two constructors. One takes the entity type and the choice, and keeps the "RV" name with versions 1 and 2. The other takes the entity type, both versions and the choice. The existing one-argument and three-argument constructors delegate to these and pass excludeDefaultRvFields, so code that uses them still gets the behaviour the property dictates. The no-argument constructor calls this(9971) and so inherits the property as well, which is what keeps the shared map on its present course.

The static stays, with its name and its property text untouched, because deployments may already set zallarex.entities.excludeDefaultRvFields. Only its role narrows: it becomes the default for maps built without an explicit choice. Its comment has to say so, and the sentence at the top of the class that credits the system property alone with skipping empties needs the same correction.

The rule itself goes into two private helpers, addTextField for strings and addCharField for the one char field. The current condition adds a string when the flag is false, or when the value is neither null nor empty. The helper returns early when excludeEmptyFields is true and the value is null or empty, and adds in every other case. That is the exact negation, so each combination lands on the same side as before. For the char field, the blank and the zero character are the two values treated as empty, and both stay that way.

Take an entity whose Tmstmp is "", whose ActionC is "N" and whose CrRefOblgPrefF is a single space, in a process where the property is not set. Today every map adds Tmstmp as "", ActionC as "N" and CrRefOblgPrefF as " ". With the new code a map built the old way does precisely that, whereas a map built with true adds ActionC only out of those three. There is no way at present to get the second result without changing the property for the whole process.

The opposite case works too. Suppose the property is "true" and Tmstmp is null. The present condition is false for every map, so the field is never handed to GFIRVMessage.add. A map built with false now hands over the name with a null value, which is the same call the present code makes when the property is unset. I invent no replacement for null, since what add does with it is already relied on in the default configuration.

Some things I deliberately leave alone. The field names remain the same literals in the same order, so a message from an existing kind of map carries the same content. The fixed_update entry keeps its own rule of being added only when true, whichever way the map is built, because a false boolean there is not an empty value in the sense of the setting. getMinVers likewise keeps returning 2.0D, whatever version a constructor is given.

One small difference is that each getter is now called once per field, where the condition could call it up to three times when the property is true. For plain accessors nobody can tell. If some implementation of GFICreditReferenceObligationInterface computed its answer, a single read would be the safer form anyway, because the value that is tested is then also the value that is sent.

I also add a public isExcludeEmptyFields, so that code handed a map can find out what it will produce without knowing how it was built. One point still has to be checked: whether the superclass constructor records maps by entity type. If it did, building a second map for the same type could displace the first. That risk would already exist with the current public constructors, so it does not count against this design, but it is worth confirming before anyone keeps two maps side by side.

Tests should pin the behaviour on both sides of the choice. With a map built with true, null, "", a space and the zero character must all be absent, while ordinary values are present. With one built with false, "" must arrive as an empty string and the space as a one-character string. Two maps with opposite choices should be used in the same process, since that is the point of the work. A map from an existing constructor should report the value of the property, and fixed_update should appear only when true for both kinds.

@@ -2,8 +2,9 @@
  * Converts credit reference obligation entities to and from Rendezvous messages (TibrvMsg).
  * getEntity creates an empty entity, has the superclass fill its header and then fills its body
  * here, copying each named field only when the message carries it. populateMessageBodyFromEntity
- * goes the other way, adding each field to the message, with a system property that can make it
- * skip empty ones. getInstance hands out one shared map, created lazily under a class lock.
+ * goes the other way, adding each field to the message. Whether it skips empty ones is chosen for
+ * each map when it is built, with a system property supplying the default. getInstance hands out
+ * one shared map, which follows that default and is created lazily under a class lock.
  */
 package zallarex.entities;
 
@@ -12,11 +13,16 @@
 public class GFICreditReferenceObligationRvMap extends GFIEntityRvMessageMap
 {
   /**
-   * Read once when the class loads; Boolean.getBoolean is true only when the property text is
-   * "true", ignoring case. While it is false, every string and char field is written, even null or
-   * empty values.
+   * The default for maps built without an explicit choice about empty fields. Read once when the
+   * class loads; Boolean.getBoolean is true only when the property text is "true", ignoring case.
    */
   private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+  /**
+   * The choice made for this map. While it is false, every string and char field is written, even
+   * null or empty values; while it is true, those values are left out of the message.
+   */
+  private final boolean excludeEmptyFields;
 
   /**
    * Stays null until the first getInstance call, which stores the shared map here.
@@ -44,13 +50,35 @@
 
   public GFICreditReferenceObligationRvMap(int entityType)
   {
+    // Leaves the treatment of empty fields to the system property.
+    this(entityType, excludeDefaultRvFields);
+  }
+
+  /**
+   * Builds a map that skips empty string and char fields when excludeEmptyFields is true and
+   * writes them when it is false, whatever the system property says.
+   */
+  public GFICreditReferenceObligationRvMap(int entityType, boolean excludeEmptyFields)
+  {
     // Passes "RV" with major version 1 and minor version 2 to the superclass.
     super(entityType, "RV", 1, 2);
+    this.excludeEmptyFields = excludeEmptyFields;
   }
 
   public GFICreditReferenceObligationRvMap(int entityType, double i_majVers, double i_minVers)
   {
+    // Leaves the treatment of empty fields to the system property.
+    this(entityType, i_majVers, i_minVers, excludeDefaultRvFields);
+  }
+
+  /**
+   * As the constructor above, but with the treatment of empty string and char fields chosen by the
+   * caller instead of the system property.
+   */
+  public GFICreditReferenceObligationRvMap(int entityType, double i_majVers, double i_minVers, boolean excludeEmptyFields)
+  {
     super(entityType, "RV", i_majVers, i_minVers);
+    this.excludeEmptyFields = excludeEmptyFields;
   }
 
   public GFICreditReferenceObligationRvMap()
@@ -209,50 +237,22 @@
   {
     GFICreditReferenceObligationInterface eS = (GFICreditReferenceObligationInterface)entity;
 
-    // Each field follows the same rule: when the flag is false it is always added, and when it is
-    // true it is added only if it is non-null and non-empty. For example, a Tmstmp of "" is left
-    // out only when the flag is set.
-    if ((!excludeDefaultRvFields) || ((eS.getTmstmp() != null) && (!"".equals(eS.getTmstmp()))))
-      GFIRVMessage.add(msg, "Tmstmp", eS.getTmstmp());
-
-    if ((!excludeDefaultRvFields) || ((eS.getActionC() != null) && (!"".equals(eS.getActionC()))))
-      GFIRVMessage.add(msg, "ActionC", eS.getActionC());
-
-    if ((!excludeDefaultRvFields) || ((eS.getCrRefOblgDesc() != null) && (!"".equals(eS.getCrRefOblgDesc()))))
-      GFIRVMessage.add(msg, "CrRefOblgDesc", eS.getCrRefOblgDesc());
-
-    if ((!excludeDefaultRvFields) || ((eS.getCrRefOblgCUSIP() != null) && (!"".equals(eS.getCrRefOblgCUSIP()))))
-      GFIRVMessage.add(msg, "CrRefOblgCUSIP", eS.getCrRefOblgCUSIP());
-
-    if ((!excludeDefaultRvFields) || ((eS.getCrRefOblgISIN() != null) && (!"".equals(eS.getCrRefOblgISIN()))))
-      GFIRVMessage.add(msg, "CrRefOblgISIN", eS.getCrRefOblgISIN());
-
-    if ((!excludeDefaultRvFields) || ((eS.getCrRefOblgPairCLIP() != null) && (!"".equals(eS.getCrRefOblgPairCLIP()))))
-      GFIRVMessage.add(msg, "CrRefOblgPairCLIP", eS.getCrRefOblgPairCLIP());
-
-    if ((!excludeDefaultRvFields) || ((eS.getCrRefEntMARXTckr() != null) && (!"".equals(eS.getCrRefEntMARXTckr()))))
-      GFIRVMessage.add(msg, "CrRefEntMARXTckr", eS.getCrRefEntMARXTckr());
-
-    if ((!excludeDefaultRvFields) || ((eS.getCrRefEntREDCLIP() != null) && (!"".equals(eS.getCrRefEntREDCLIP()))))
-      GFIRVMessage.add(msg, "CrRefEntREDCLIP", eS.getCrRefEntREDCLIP());
-
-    if ((!excludeDefaultRvFields) || ((eS.getCrRefOblgPrefF() != ' ') && (eS.getCrRefOblgPrefF() != 0)))
-      GFIRVMessage.add(msg, "CrRefOblgPrefF", String.valueOf(eS.getCrRefOblgPrefF()));
-
-    if ((!excludeDefaultRvFields) || ((eS.getCrRefOblgCmmnt() != null) && (!"".equals(eS.getCrRefOblgCmmnt()))))
-      GFIRVMessage.add(msg, "CrRefOblgCmmnt", eS.getCrRefOblgCmmnt());
-
-    if ((!excludeDefaultRvFields) || ((eS.getCrRefOblgCrtnTmstmp() != null) && (!"".equals(eS.getCrRefOblgCrtnTmstmp()))))
-      GFIRVMessage.add(msg, "CrRefOblgCrtnTmstmp", eS.getCrRefOblgCrtnTmstmp());
-
-    if ((!excludeDefaultRvFields) || ((eS.getCrRefOblgCrtnUsr() != null) && (!"".equals(eS.getCrRefOblgCrtnUsr()))))
-      GFIRVMessage.add(msg, "CrRefOblgCrtnUsr", eS.getCrRefOblgCrtnUsr());
-
-    if ((!excludeDefaultRvFields) || ((eS.getCrRefOblgUpdtTmstmp() != null) && (!"".equals(eS.getCrRefOblgUpdtTmstmp()))))
-      GFIRVMessage.add(msg, "CrRefOblgUpdtTmstmp", eS.getCrRefOblgUpdtTmstmp());
-
-    if ((!excludeDefaultRvFields) || ((eS.getCrRefOblgUpdtUsr() != null) && (!"".equals(eS.getCrRefOblgUpdtUsr()))))
-      GFIRVMessage.add(msg, "CrRefOblgUpdtUsr", eS.getCrRefOblgUpdtUsr());
+    // The two helpers decide whether an empty value is written, following the flag this map was
+    // built with. For example, a Tmstmp of "" is left out only when the flag is set.
+    addTextField(msg, "Tmstmp", eS.getTmstmp());
+    addTextField(msg, "ActionC", eS.getActionC());
+    addTextField(msg, "CrRefOblgDesc", eS.getCrRefOblgDesc());
+    addTextField(msg, "CrRefOblgCUSIP", eS.getCrRefOblgCUSIP());
+    addTextField(msg, "CrRefOblgISIN", eS.getCrRefOblgISIN());
+    addTextField(msg, "CrRefOblgPairCLIP", eS.getCrRefOblgPairCLIP());
+    addTextField(msg, "CrRefEntMARXTckr", eS.getCrRefEntMARXTckr());
+    addTextField(msg, "CrRefEntREDCLIP", eS.getCrRefEntREDCLIP());
+    addCharField(msg, "CrRefOblgPrefF", eS.getCrRefOblgPrefF());
+    addTextField(msg, "CrRefOblgCmmnt", eS.getCrRefOblgCmmnt());
+    addTextField(msg, "CrRefOblgCrtnTmstmp", eS.getCrRefOblgCrtnTmstmp());
+    addTextField(msg, "CrRefOblgCrtnUsr", eS.getCrRefOblgCrtnUsr());
+    addTextField(msg, "CrRefOblgUpdtTmstmp", eS.getCrRefOblgUpdtTmstmp());
+    addTextField(msg, "CrRefOblgUpdtUsr", eS.getCrRefOblgUpdtUsr());
 
     // Added only when true, whatever the flag says; a false value is never sent, so the reading
     // side leaves the entity's flag as it was.
@@ -261,6 +261,31 @@
   }
 
   /**
+   * Adds a string field, unless this map skips empty fields and the value is null or "".
+   */
+  private void addTextField(TibrvMsg msg, String name, String value)
+    throws GFIIllegalArgumentException
+  {
+    if (excludeEmptyFields && ((value == null) || ("".equals(value))))
+      return;
+
+    GFIRVMessage.add(msg, name, value);
+  }
+
+  /**
+   * Adds a char field as a one-character string, unless this map skips empty fields and the value
+   * is a space or the zero character.
+   */
+  private void addCharField(TibrvMsg msg, String name, char value)
+    throws GFIIllegalArgumentException
+  {
+    if (excludeEmptyFields && ((value == ' ') || (value == 0)))
+      return;
+
+    GFIRVMessage.add(msg, name, String.valueOf(value));
+  }
+
+  /**
    * Always returns 1, even when the three-argument constructor was given another major version.
    */
   public double getMajVers()
@@ -275,4 +300,12 @@
   {
     return 2.0D;
   }
+
+  /**
+   * True when this map leaves empty string and char fields out of the messages it fills.
+   */
+  public boolean isExcludeEmptyFields()
+  {
+    return excludeEmptyFields;
+  }
 }
